The post-ride feedback card does not cope with taps that arrive while an earlier one is still being processed. A double tap on yes, no or close does the work twice, and yes followed quickly by no runs both answers. Flipping the switch or changing the rating quickly lets an older choice finish last and override the newer one. While an answer or a close is in progress, further taps of that kind should be ignored. For the switch and the rating, the driver's latest choice must win. Closing and dismissing must stay possible while an answer is pending.

Every handler on this card calls interactorScope.launch and returns, so the collector in onAttach is free for the next event while the previous work is still suspended. That keeps the card responsive, but it also means that nothing relates one launch to the next. The Job that launch returns is thrown away each time, so no handler can tell that earlier work of the same kind is still running.

For yes, no and close, the result is duplicated work. If two YesButtonClick events arrive before the first ClickYesButtonMutation finishes, onYesClick launches a second one beside it. If yes is followed by no, ClickYesButtonMutation and clickNoButtonMutations run together, although they are opposite answers to one question. What each helper does inside is defined elsewhere, but they are probably not written to overlap with themselves or with each other.

The switch and the rating have a different problem, which is ordering. Suppose onSwitchClick receives true and then false. Today clickSwitchMutations and clickSwitchMutationContinuation run in two independent coroutines, and whichever finishes last has the final word. If the first one is slower, the result belongs to the checked position although the driver left the switch unchecked. The same holds for onUpdateRatingReason: with 4f followed by 2f, the work for score 4f can complete after the work for score 2f.

These two groups need different rules. A repeated answer carries no new information, so the first one should stand and the repeat should be dropped. A new switch position or a new rate does carry new information, so there the older work has to give way. Dropping events in the second group would be wrong, because a rate of 2f that arrives during the work for 4f would be lost.

For the first group I keep the Job and launch only when no active one exists. Job.isActive is true as soon as launch returns, even if the coroutine has not been dispatched yet, so two taps in quick succession are caught. It also stays true while child coroutines are running, which matters for ClickCloseButtonMutations, because that call receives the coroutine's own scope and may launch children in it. I prefer this to a Boolean flag, since a flag would have to be reset on success, failure and cancellation, whereas a Job stops being active in all three cases. The driver can therefore tap again once the earlier work has ended, including when it failed.

Yes and no share one Job, because they answer the same question. Close gets its own. If the work behind an answer takes long, the driver must still be able to leave the card, so a pending yes must not swallow a close tap. Dismissing stays exactly as it is: it only emits PostRideFeedbackActions.FINISHED, and I want that way out to be open whatever else is in progress. I state this in its comment, so that nobody later puts it under the same guard by analogy.

For the second group, cancelling the previous Job before launching the next is the obvious start, but it is not sufficient. Cancellation in coroutines is cooperative, so cancelled work can still run for a while and write something after the newer work has started. Joining the previous Job inside the new coroutine helps with two events but not with three: if the second coroutine is cancelled while it waits for the first, it completes at once, and the third, which waits only for the second, can overlap with the first.

A Mutex per control closes that gap. Each piece of work runs inside withLock, and the lock is released only when that work has really returned or thrown. A cancelled coroutine that is still waiting for the lock simply leaves the queue. With rates 4f, 3f and 2f in quick succession, the work for 4f is cancelled but holds the lock until it has unwound, the work for 3f is cancelled while waiting and never calls handleUpdateRatingReason, and the work for 2f runs last. With the switch going true and then false, the unchecked path begins only after the checked path has ended. The switch and the rating use separate locks, so they do not delay each other.

The alternative for the switch is to let every flip run to completion in order. It would also end on the right position, but each flip would wait for all the work before it, and a path that never returns would block the switch for good. Cancelling first avoids the wait whenever the helper reacts to cancellation. The cost is that an interrupted mutation may already have done part of its work, for example sent a request. The newer path then runs afterwards and should settle the final value, but it still has to be checked that the helpers do not treat a CancellationException as an ordinary failure and show an error for it.

The lambdas keep a CoroutineScope receiver, because onCloseClick passes this to the mutation and that has to remain the scope of the launched coroutine. The arguments to each helper are the same as today, including score = rate, and I leave the absence of a range check alone, since the valid range is not something this class knows. ClickYesButtonMutation takes a PostRideRatingInteractor in its constructor and still receives this one. All new state is private. Plain fields suffice because only the handlers touch them, and the event collector calls those one after another.

Two comments would stop being true. The one in onAttach says that every handler launches its own coroutine, which no longer holds for an ignored tap, and the file header describes the handlers without the new rules. Both need to say what now happens. No reset is required when interactorScope is cancelled: the stored Jobs are cancelled with it, so isActive becomes false, and withLock releases its lock while unwinding.

A test should suspend the work behind yes, send a second yes and a no, and verify that only the first yes ran; after releasing it, another tap must start work again. A close or a dismissal sent while that yes is suspended must still go through. For the rating, the test should send 4f, 3f and 2f with the first call delaying its own cancellation, and check that 2f is the last score handled and that it starts only after the first call has returned. The switch deserves the same check in both directions, because its two positions call different helpers.

@@ -3,13 +3,18 @@
  * store to a handler and fills the initial card state from the data provider. On activation it
  * streams the feedback time-to-live into the timer field for as long as the lifecycle binding
  * allows. Each handler launches its work on interactorScope, mostly delegating to mutation
- * helpers, while dismissing emits FINISHED on the feedback action flow. No saved state is
- * provided; only the tag is fixed.
+ * helpers, while dismissing emits FINISHED on the feedback action flow. Taps may overlap with
+ * work still in progress: a repeated answer or close is ignored, while a newer switch position
+ * or rating replaces the older one. No saved state is provided; only the tag is fixed.
  */
 package app.core
 
 import android.os.Bundle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 import cab.snapp.driver.ride.units.postRideFeedback.api.PostRideFeedbackActions
@@ -34,6 +39,19 @@
     @Inject
     lateinit var rideFeedbackActions: SharedEventFlow<PostRideFeedbackActions>
 
+    // Yes and no answer the same question, so they share one job.
+    private var answerJob: Job? = null
+
+    // Kept apart from the answer, so the card can be closed while an answer is pending.
+    private var closeJob: Job? = null
+
+    // Latest switch and rating work. Each lock is held until the work has really ended, which
+    // can be some time after its job was cancelled.
+    private var switchJob: Job? = null
+    private val switchLock = Mutex()
+    private var ratingJob: Job? = null
+    private val ratingLock = Mutex()
+
     override fun onActive() {
         super.onActive()
 
@@ -49,8 +67,8 @@
     override fun onAttach(bundle: Bundle?) {
 
         super.onAttach(bundle)
-        // Every handler launches its own coroutine, so the event collector returns at once instead
-        // of waiting for the work.
+        // No handler waits for its work, so the event collector returns at once. A further tap can
+        // therefore arrive while earlier work is running; the handlers decide which one counts.
         state.collectEvents { event ->
             when (event) {
                 is PostRideRatingEvent.YesButtonClick -> onYesClick()
@@ -77,36 +95,66 @@
 
     private fun onCloseClick() {
         // The launched coroutine's own scope is passed into the mutation invocation.
-        interactorScope.launch { ClickCloseButtonMutations(this@PostRideRatingInteractor)(this) }
+        closeJob = launchUnlessActive(closeJob) {
+            ClickCloseButtonMutations(this@PostRideRatingInteractor)(this)
+        }
     }
 
     private fun onNoClick() {
-        interactorScope.launch { clickNoButtonMutations() }
+        answerJob = launchUnlessActive(answerJob) { clickNoButtonMutations() }
     }
 
     private fun onSwitchClick(isChecked: Boolean) {
         // Checked and unchecked states take different paths: a suspend mutation when on, a
-        // continuation given this interactor when off.
-        if (isChecked) {
-            interactorScope.launch { clickSwitchMutations() }
-        } else {
-            interactorScope.launch { clickSwitchMutationContinuation(this@PostRideRatingInteractor) }
+        // continuation given this interactor when off. Either way the latest position wins.
+        switchJob = launchLatest(switchJob, switchLock) {
+            if (isChecked) {
+                clickSwitchMutations()
+            } else {
+                clickSwitchMutationContinuation(this@PostRideRatingInteractor)
+            }
         }
     }
 
     private fun onYesClick() {
-        interactorScope.launch { ClickYesButtonMutation(this@PostRideRatingInteractor)() }
+        answerJob = launchUnlessActive(answerJob) {
+            ClickYesButtonMutation(this@PostRideRatingInteractor)()
+        }
     }
 
-    /** Dismissing the rating card ends the feedback step like the close button. */
+    /**
+     * Dismissing the rating card ends the feedback step like the close button. It is never held
+     * back by other work in progress.
+     */
     private fun handleDismissRideRating() {
         interactorScope.launch { rideFeedbackActions.emit(PostRideFeedbackActions.FINISHED) }
     }
 
     private fun onUpdateRatingReason(rate: Float) {
-        interactorScope.launch {
+        ratingJob = launchLatest(ratingJob, ratingLock) {
             // The Float rate is forwarded as score with no range check here.
             handleUpdateRatingReason(this@PostRideRatingInteractor, score = rate)
+        }
+    }
+
+    /** Launches [work] unless [current] is still running, in which case [current] is kept. */
+    private fun launchUnlessActive(
+        current: Job?,
+        work: suspend CoroutineScope.() -> Unit,
+    ): Job = current?.takeIf { it.isActive } ?: interactorScope.launch(block = work)
+
+    /**
+     * Cancels [previous] and launches [work] in its place. Cancelled work may need time to stop,
+     * so [lock] keeps the new work from starting until the old one has ended.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        lock: Mutex,
+        work: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previous?.cancel()
+        return interactorScope.launch {
+            lock.withLock { work() }
         }
     }
 
